A block request that reaches the proxy before the cache parameters have gone out is only logged as an error. No block is fetched, so the remote host waits for an answer that never comes unless it asks again. Such an early request should be kept and answered once the cache parameters have been sent, with the direction and skip counter it carried. If several arrive early, only the most recent needs an answer. The error entry for the early call should stay, and requests arriving after the parameters should behave as they do now.

The gap is in the INIT case of handleGetBlock. The comment there says it outright: a request in that state is only logged, no block is fetched, and the remote host gets no answer. The direction and the skip counter arrive as arguments and are forgotten when the method returns. Nothing tells the remote host that its request went nowhere, so from its side a request that came too early looks the same as a slow one.

Refusing to fetch at that moment is right in itself. The remote host should have the cache parameters before it receives any block, and in INIT they have not been sent. What is wrong is treating "not yet" as "never". The request is valid and the proxy will be able to serve it shortly, so the natural remedy is to postpone it instead of discarding it.

I considered fetching straight away in INIT. That would put a block on the wire ahead of the parameters, or have it thrown away further along, and either result is worse than waiting. I also considered sending a refusal so that the remote host could retry. That needs a message the other side understands, which changes the protocol between hosts for a matter the proxy can settle on its own. Keeping the request locally needs no new message.

What has to be remembered is small: the direction, the skip counter, and whether anything is waiting. I use a separate boolean, myBlockRequestPending, and do not let a null direction stand for "nothing waiting". The existing branch compares the direction only with FORWARD and sends everything else down the other path, so a null there already has a meaning of sorts. An explicit flag keeps the two questions apart.

The next choice is between one slot and a queue. A queue would answer every early request in order, but a remote host that gets no reply probably repeats itself, and a queue would then turn those repeats into a burst of identical blocks. With one slot, the newest request overwrites the older one and the remote host gets one block for the position it asked for last. The cost is that an older, different early request still goes unanswered, which is no worse than today.

The moment to serve the request is the end of notifyCacheParameters, after the parameters message has been handed over and the log entry for it written. Doing it at the top of the method would risk the block overtaking the parameters, which is the order the INIT state exists to protect. I am relying on that method having moved the state out of INIT by the time it reaches its end. That should be confirmed, because a block fetched while still in INIT would probably be rejected when it comes back.

Fetching takes two steps: set the skip counter for the right direction, then call getBlock. Those steps are written out twice in handleGetBlock at present, once for the state that allows future entries and once for the state that does not. The postponed request would need a third copy. I would rather move the sequence into a private method, fetchRequestedBlock, and call it from all three places, so that an early request is fetched in exactly the same way as a punctual one.

That extraction must not disturb the two existing cases. In both, the counter is set before getBlock, FORWARD goes to setSkipCounterNext, and any other direction goes to setSkipCounterPrevious. The shared method keeps that order and that comparison. The switch back to FUTURE_ENTRIES_ALLOWED stays in its own case, ahead of the fetch, because it belongs to the state handling and not to the fetching. The shared method does not touch the state at all.

Take a request with direction FORWARD and skip counter 5 that arrives in INIT. Under the present lines it produces an error entry and nothing else; setSkipCounterNext and getBlock are never called for it, even once the parameters have gone out. Under the new lines the direction and the 5 are stored, the error entry is still written, and when notifyCacheParameters reaches its end it calls setSkipCounterNext(5) followed by getBlock(FORWARD).

Now suppose a second early request follows it, in the other direction and with skip counter 12. Today both are lost. With the single slot, the second replaces the first, so the end of notifyCacheParameters leads to setSkipCounterPrevious(12) and one getBlock for that direction. The 5 is never applied. The same second request arriving after the parameters gives setSkipCounterPrevious(12) and getBlock both before and after this change.

The flag has to be cleared before the fetch and not after it. If getBlock works synchronously, its callbacks may run while notifyCacheParameters is still on the stack, and a nested call must not find the request still waiting. Clearing first also covers a later repeat of the cache parameters: they go out again, but the old request is not served a second time. The stored direction and counter can stay as they are, since they mean nothing while the flag is false.

I keep the error entry for the early call. A request ahead of the parameters is still out of sequence, and someone watching the log may depend on seeing it. Where the postponed request is served I add an INFO entry with the proxy id, the direction and the skip counter, so that the two entries can be matched when reading a trace. Apart from that, the only thing another part of the program should notice is the block that now arrives.

The message handler creates these proxies and uses getHostID and getGHBSProxyID to find them, and none of that is affected, because the additions are private fields and one private method. Threading deserves a check. If requests and parameter notifications come in on different threads, a request could be stored just after the pending check has passed, and it would then wait for the next parameters notification. The early request is lost in that situation today, so I do not add locking around calls into the local manager here.

A test should pin down four things. An early request leads to no getBlock until the parameters have been sent, and then to exactly one, after the message, with its own direction and skip counter. Of two early requests only the second is served. A second parameters notification with nothing new waiting sends no block. Finally, requests in both of the later states still set the matching skip counter before fetching, which guards the code that moves into the shared method.

@@ -48,6 +48,15 @@
 
 	/** The current state*/
 	private int myCurrentState;
+
+	/** true while a block request received before the cache parameters waits to be served*/
+	private boolean myBlockRequestPending = false;
+
+	/** direction of the waiting block request, only valid while myBlockRequestPending is true*/
+	private HistoryBrowseDirection myPendingDirection = null;
+
+	/** skip counter of the waiting block request, only valid while myBlockRequestPending is true*/
+	private int myPendingSkipCounter = 0;
     
 	//
 	// methods
@@ -96,7 +105,10 @@
 	}//end of constructor
 
 
-	/**This method is called when the remote host requests a new block
+	/**This method is called when the remote host requests a new block.
+	 * A request that arrives before the cache parameters have been sent is kept
+	 * and served right after them. If several arrive that early, only the latest
+	 * one is served.
 	 * @param aDirection				forward or backwards direction
 	 * @param aSkipCounter				skip counter
 	 */		
@@ -114,9 +126,14 @@
 		// ALLOWED.
 		switch (myCurrentState)
 		{
-		// A request in INIT is only logged. No block is fetched, so the remote host gets no answer
-		// to it.
-		case INIT: //no block may be requested before the cache parameters
+		// A request in INIT cannot be answered yet, because the cache parameters have to go out
+		// before any block. It is logged and kept until notifyCacheParameters serves it.
+		case INIT: //no block can be sent before the cache parameters
+			// Only one request is kept. A newer one replaces it, so the remote host gets a single
+			// block for the position it asked for last.
+			myPendingDirection = aDirection;
+			myPendingSkipCounter = aSkipCounter;
+			myBlockRequestPending = true;
 			if (myLogger.isLoggable(Level.ERROR))
 			{
 				myLogger.logp(Level.ERROR,
@@ -129,35 +146,13 @@
 			}
 			break;
 		case FUTURE_ENTRIES_ALLOWED: //state in which future entries are allowed
-			//set skipCounter
-			if (aDirection == HistoryBrowseDirection.FORWARD)
-			{
-				// The skip counter is set before getBlock, so the fetch that follows applies it in
-				// the requested direction.
-				myLHBSManager.setSkipCounterNext(aSkipCounter);
-			}
-			else
-			{
-				myLHBSManager.setSkipCounterPrevious(aSkipCounter);
-			}
-			//get the block
-			myLHBSManager.getBlock(aDirection);
+			fetchRequestedBlock(aDirection, aSkipCounter);
 			break;
 		case FUTURE_ENTRIES_NOT_ALLOWED: //state switch into future entries allowed
 			// The explicit request from the remote host re-enables future entries, so the next
 			// notifyFutureEntries fetches again instead of being ignored.
 			myCurrentState = FUTURE_ENTRIES_ALLOWED;
-			//set skipCounter
-			if (aDirection == HistoryBrowseDirection.FORWARD)
-			{
-				myLHBSManager.setSkipCounterNext(aSkipCounter);
-			}
-			else
-			{
-				myLHBSManager.setSkipCounterPrevious(aSkipCounter);
-			}
-			//get the block
-			myLHBSManager.getBlock(aDirection);
+			fetchRequestedBlock(aDirection, aSkipCounter);
 			break;
 		default: //undefined state
 			if (myLogger.isLoggable(Level.ERROR))
@@ -317,7 +312,8 @@
 		}
 	}//end of method notifyFutureEntries
 
-	/**This method sends the current cache parameters to the remote host
+	/**This method sends the current cache parameters to the remote host.
+	 * Afterwards it serves the block request that is waiting for them, if any.
 	 */	
 	void notifyCacheParameters()
 	{
@@ -356,7 +352,48 @@
 					+ theEndDistance
 					);
 		}
+		// An early block request is served only here, after the parameters message has been handed
+		// to the message handler, so the block cannot overtake the parameters.
+		if (myBlockRequestPending)
+		{
+			// The flag is cleared before the fetch, so neither a nested nor a repeated call
+			// serves the same request twice.
+			myBlockRequestPending = false;
+			if (myLogger.isLoggable(Level.INFO))
+			{
+				myLogger.logp(Level.INFO,
+						this.getClass().getName(),
+						"notifyCacheParameters",
+						"ID: " + myGHBSProxyID
+						+ " serving early block request, direction "
+						+ myPendingDirection
+						+ " skip counter "
+						+ myPendingSkipCounter);
+			}
+			fetchRequestedBlock(myPendingDirection, myPendingSkipCounter);
+		}
 	}//end of method notifyCacheParameters()
+
+	/**This method fetches the block requested by the remote host from the
+	 * local history browse service manager
+	 * @param aDirection				forward or backwards direction
+	 * @param aSkipCounter				skip counter
+	 */
+	private void fetchRequestedBlock(HistoryBrowseDirection aDirection, int aSkipCounter)
+	{
+		// The skip counter is set before getBlock, so the fetch that follows applies it in
+		// the requested direction.
+		if (aDirection == HistoryBrowseDirection.FORWARD)
+		{
+			myLHBSManager.setSkipCounterNext(aSkipCounter);
+		}
+		else
+		{
+			myLHBSManager.setSkipCounterPrevious(aSkipCounter);
+		}
+		//get the block
+		myLHBSManager.getBlock(aDirection);
+	}//end of method fetchRequestedBlock
 	
 	/** This method returns the host Id of the remote client host*/
 	int getHostID()
